When a chart is too large for one sheet, it is split into a grid of pages that meet exactly edge to edge. Anything lying on a seam, such as a label, a bar or an arrow, is cut in two. Every sheet then has to be trimmed and lined up to the pixel to read it. A poster-style printout should be able to repeat a band of the chart along each seam so the sheets can be overlapped and taped together. Callers should be able to ask for such a band, and see what band was actually used. Today's printing must not change in any way.

Today the constructor tiles the data bounds into a grid of pages that are exactly the size of the print area. It works out the number of columns and rows by dividing the data size by the print area size and rounding up. It builds a grid rectangle that is that many print areas wide and high, and centres the data in it. Then it lays out each page at printArea.width * j and printArea.height * i from that centred origin. Neighbouring pages therefore share an edge and nothing else. Whatever sits on that edge is split between two sheets, and reassembling the sheets means trimming margins precisely.

What I want is an optional overlap in pixels. Each page after the first in a row or column then starts that many pixels before the previous one ends. Those pixels are printed twice, once at the right or bottom of one sheet and once at the left or top of the next, so the sheets can be laid over each other. The existing three-argument constructor has to keep doing exactly what it does. I keep it with its signature and its javadoc and make it delegate with an overlap of 0. A new four-argument constructor takes the overlap and carries the body that used to be in the old one. Java requires the delegating this(...) call to come first, so I split the body at the opening brace. I do not touch the old signature line.

The overlap has to be bounded. If it were as large as the print area, the distance between page starts would be zero. The page count would then divide by zero and the loop would never move across the data. A negative overlap would make pages leave gaps, which is not what anyone asks for. I clamp it to between 0 and half the smaller side of the print area. That way every page always brings at least half a page of new data. The clamp has to happen after the timebar band has been taken off printArea.height, because that changes the height the cap is measured against. If the print area is degenerate and half of its smaller side is negative, the outer Math.max still yields 0. I store the clamped value in a field and expose it through a getter, so a caller can show or log the band that was really applied rather than the one it asked for.

From the clamped overlap I derive stepX and stepY: the print area width and height minus the overlap. These are the distances between the starts of neighbouring pages. The page origins in the loop become stepX * j and stepY * i instead of printArea.width * j and printArea.height * i.

The page count changes shape with an overlap. The first page covers a full print area. Every further page adds only one step of new data. So along one side the count is one page if the data fits, and otherwise one plus the remaining extent divided by the step, rounded up. I put this in a small private static helper used for both columns and rows.

The helper must give exactly the old answer when the overlap is 0, including for odd inputs. For an extent larger than the area, 1 + ceil((e - a) / a) equals ceil(e / a). For an extent at or below the area, I simply return ceil(extent / area), the present expression. That keeps zero-sized data bounds at zero pages, as the comment above the count promises. It also leaves any other small or odd extent exactly as it behaves now. I chose this over rewriting the count as one formula with the step, because a single formula would quietly change the zero and below-area cases.

The grid rectangle is only used to centre the data. Its width becomes printArea.width + stepX * (width - 1), the span actually covered by the pages, and its height is formed the same way. With an overlap of 0 that is printArea.width * width, the present value. When there are no pages, width - 1 is negative and the grid width comes out as the overlap. But the loop does not run and the array is empty, so nothing reads it. I do not add a special case for that.

Take a concrete example: data 1000 wide on a 400-wide print area. Today the width is ceil(1000 / 400) = 3 and the grid is 1200 wide. vp.width is dataBounds.x - 100, so pages start at x - 100, x + 300 and x + 700, with 100 pixels of blank margin on each outer side. With an overlap of 0 the new code gives 1 + ceil(600 / 400) = 3 columns and a grid of 400 + 400 * 2 = 1200, so the starts are identical. With an overlap of 100 the step is 300. The count is 1 + ceil(600 / 300) = 3 and the grid is 400 + 300 * 2 = 1000, so vp.width is just dataBounds.x. Pages start at x, x + 300 and x + 600, each 400 wide. The seams at x + 300 to x + 400 and x + 600 to x + 700 appear on two sheets each, and the last page ends exactly at x + 1000.

A second example shows the count growing. Take an overlap of 150 on the same data, allowed as long as the print area is at least 300 in both directions. The step is then 250 and the count is 1 + ceil(600 / 250) = 4. The grid becomes 400 + 250 * 3 = 1150, so the first page starts 75 left of the data. The centring comment's example of a 1200 grid still holds for the no-overlap case, so it stays true. I extend the counting comment with the overlap example so it describes the new rule.

The force-one-page branch ignores the overlap. There is only one page, so there is no seam to repeat. I say so in the new constructor's javadoc, but the getter still reports the clamped value. Nothing in print() needs to change. It takes each stored page rectangle as it is, clips to printArea and calls paintPage. It then computes the timebar zoom from that same rectangle's width and height, which are still the print area's size, and passes pageBounds.x and pageBounds.x + pageBounds.width to paintZoomed. An overlapping page therefore also repeats the matching stretch of timebar, which is what someone taping sheets together wants.

getNumberOfPages, getPageFormat and getPrintable all work from pageBounds.length, so they follow the new count without change. The storage order stays row by row, with page i * width + j at row i, column j. A printer dialog's page ranges still walk the same order, only possibly with more pages when the overlap forces an extra column or row.

Nobody currently calls the constructor with an overlap. Existing callers keep the three-argument form and get the delegation with 0. The reasoning above shows that this yields the same counts, grid and page rectangles as before.

A test should pin down that equivalence directly. For a handful of data bounds, including zero-sized ones and ones smaller than, equal to and several times the print area, the three-argument constructor and the four-argument constructor with 0 must produce equal page rectangles. It should check the 1000-on-400 example with overlap 100: three pages at offsets 0, 300 and 600 from dataBounds.x, and the last one ending at the data's right edge. It should check that an overlap of 100000 is clamped to half the smaller print area side, with getOverlap reporting that value, and that a negative overlap reports 0. It should also check that the page count never falls below what is needed to reach the far edge of the data, for overlaps right at the cap.

@@ -18,6 +18,10 @@
     private PageFormat pageFormat;
     private Rectangle printArea;
     private Rectangle[] pageBounds;
+    /**
+     * The number of pixels of data repeated on both sides of each seam between pages.
+     */
+    private int overlap;
     
     /**
      * Creates a new instance of PrintablePages.
@@ -28,6 +32,22 @@
      */
     public PrintablePages(ChartPanel2 chart2, PageFormat pageFormat, boolean forcePrintOnePage) 
     {
+        this(chart2, pageFormat, forcePrintOnePage, 0);
+    }
+
+    /**
+     * Creates a new instance of PrintablePages whose pages overlap, so the printed sheets
+     * can be laid over each other and joined.
+     * @param chart2 the viewer to print.
+     * @param pageFormat the page format.
+     * @param forcePrintOnePage true to print the whole chart on one page, in which case the
+     * overlap has no effect. May be unacceptably small.
+     * @param overlap the number of pixels repeated on both sides of each seam between pages.
+     * Negative values are treated as 0 and values above half the smaller side of the print
+     * area are reduced to that.
+     */
+    public PrintablePages(ChartPanel2 chart2, PageFormat pageFormat, boolean forcePrintOnePage, int overlap)
+    {
         this.chart = chart2;
         this.pageFormat = pageFormat;
         printArea = new Rectangle((int)pageFormat.getImageableX(), (int)pageFormat.getImageableY(),
@@ -41,6 +61,12 @@
            printArea.y += 40;
         }
         
+        // Overlap may not exceed half the print area, so each page always brings new data.
+        int maxOverlap = Math.min(printArea.width, printArea.height) / 2;
+        this.overlap = Math.max(0, Math.min(overlap, maxOverlap));
+        int stepX = printArea.width - this.overlap;
+        int stepY = printArea.height - this.overlap;
+
         Rectangle dataBounds = this.chart.getDataBounds();
         //printing to maximum size.
         if (forcePrintOnePage)
@@ -52,12 +78,14 @@
         else
         {
             // Pages per row and column, rounded up, e.g. data 1000 wide on a 400-wide area gives 3
-            // columns; empty data bounds give no pages.
-            int width = (int)Math.ceil(dataBounds.getWidth() / printArea.width);
-            int height = (int)Math.ceil(dataBounds.getHeight() / printArea.height);
+            // columns, and still 3 with an overlap of 100 (pages start 300 apart); empty data
+            // bounds give no pages.
+            int width = countPages(dataBounds.getWidth(), printArea.width, stepX);
+            int height = countPages(dataBounds.getHeight(), printArea.height, stepY);
             pageBounds = new Rectangle[width * height];
+            // Each further page adds one step, e.g. 3 columns of 400 overlapping by 100 span 1000.
             Rectangle grid = new Rectangle(printArea.x, printArea.y,
-                printArea.width * width, printArea.height * height);
+                printArea.width + stepX * (width - 1), printArea.height + stepY * (height - 1));
             // Centres the data in the page grid, e.g. grid 1200 and data 1000 wide start 100 left
             // of the data.
             Dimension vp = new Dimension(dataBounds.x
@@ -67,7 +95,8 @@
             {
                 for (int j=0; j<width; j++)
                 {
-                    Dimension vg = new Dimension(printArea.width * j, printArea.height * i);
+                    // Neighbouring pages start one step apart and so share the overlap.
+                    Dimension vg = new Dimension(stepX * j, stepY * i);
                     Rectangle r = new Rectangle(vg.width + vp.width, vg.height + vp.height, 
                         printArea.width, printArea.height);
                     // Pages are stored row by row, so page i * width + j is row i, column j.
@@ -84,6 +113,16 @@
     public int getNumberOfPages() 
     {
         return pageBounds.length;
+    }
+
+    /**
+     * Returns the number of pixels repeated on both sides of each seam between pages,
+     * after limiting it to the print area.
+     * @return the overlap between neighbouring pages.
+     */
+    public int getOverlap()
+    {
+        return overlap;
     }
     
     /**
@@ -160,4 +199,21 @@
        }
        return Printable.PAGE_EXISTS;
     }
+
+    /**
+     * Counts the pages needed along one side of the data.
+     * @param extent the data size along this side.
+     * @param area the print area size along this side.
+     * @param step the distance between the starts of neighbouring pages.
+     * @return the number of pages along this side.
+     */
+    private static int countPages(double extent, int area, int step)
+    {
+        if (extent <= area)
+        {
+            // Matches the plain rounded-up division, so empty data still gives no pages.
+            return (int)Math.ceil(extent / area);
+        }
+        return 1 + (int)Math.ceil((extent - area) / step);
+    }
 }
